Loading node ids by tier does work that the request does not call for. A load for an empty set of tiers still goes to the database, although it can only produce an empty result. A load for many tiers fills a result map that starts at the default size and is rehashed repeatedly on the way up, all inside the transaction. Please make the cost of a load follow the number of tiers asked for. Results must stay as they are, including null entries, iteration order, the transaction and the callback after commit.

The load runs inside a REQUIRED transaction. It creates a result map, asks applicationComponentNodeDao for the node ids of all requested tiers in one call, and gives every requested tier an entry. Batching is already right, so the number of queries for a normal request is not the problem. What is left is overhead around that query, and there are two pieces of it.

The first is the empty request. The DAO call is made unconditionally, and its own trailing comment marks it as a database hit. With no tiers there is no entry to fill, so whatever comes back is thrown away. Whether the DAO short-circuits an empty set itself would have to be checked, but this class already knows the answer and need not depend on that.

The second is the result map. It is built with the no-argument HashMap constructor, although tierIds is in hand and its size is exactly the number of entries the map will end up with. A default map has 16 buckets and grows when it passes three quarters full. Each growth allocates a new table and relinks every entry already stored. That happens while the transaction is open, so on a large load it also lengthens the time the transaction is held.

Take 1000 tiers. Today the table goes from 16 buckets through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven resizes. With the new sizing, 1000 divided by 0.75 rounds up to 1334, HashMap rounds that to 2048 buckets, and the table is allocated once. For an empty set, the present code calls the DAO and returns an empty map; the new code returns an empty map from the same transaction with no DAO call.

I keep 16 as the lower bound on the requested capacity. Sizing tightly for two or three tiers would save a few bytes, but a smaller table can change the order in which a HashMap iterates. Tiers 5 and 2 come out as 2, 5 from 16 buckets, yet as 5, 2 from 4 buckets. With the floor in place, the final bucket count is the same one the map reaches today by growing, so nobody who walks the result sees a new order. At 12 tiers the request is exactly 16 and the map never grows; at 13 it is 18, which becomes 32, again where growth would have ended.

For the empty case I considered returning before the transaction starts, which would save more. However, the class comment says the finished map goes to the registered callback after a successful commit, and an early return would silently drop that call for empty loads. So only the query is skipped, and the check sits right where the DAO is called. The missing-callback warning is still reached as well, since it comes after that point. Handing back an empty map in place of the DAO result is safe because it is only a source for lookups; the map that is returned remains a fresh HashMap.

Another tempting shortcut is to return the DAO's own map and avoid the copy entirely. I reject that: the result must hold a null entry for a requested tier the DAO had nothing for, and I would be making assumptions about whether the DAO's map may be shared or modified. The copy is cheap once it no longer rehashes. Splitting large requests into several queries would go the wrong way, since it adds round trips.

BaseMetadataCache constructs this loader with a DAO and a persistence manager and passes it as a value loader, so the constructor and the public methods stay as they are. The sizing and the empty check go into two private helpers, which keeps the transactional body readable. The class comment promises one batched query without exception, so it has to mention the empty request. The capacity is computed in double and then narrowed, which saturates instead of overflowing for absurdly large sizes.

A test should use a mocked DAO and a persistence manager that runs the callable and then its listeners. An empty set should give an empty map, no DAO interaction and one callback with that map. Tiers 3 and 4 with a DAO result for 3 only should give the DAO's set for 3, a present null entry for 4, and exactly one DAO call. A load of a thousand or so tiers should return every one of them. The resize count itself is not worth asserting, since it is internal to HashMap.

@@ -1,6 +1,8 @@
 /*
  * Loads the set of node ids for each requested tier id with one batched DAO query inside a
- * REQUIRED transaction. Every requested tier gets an entry, null where the DAO had none. After a
+ * REQUIRED transaction. A request without tiers keeps the transaction but skips the query. The
+ * result map is sized up front from the number of requested tiers, so it does not grow while it
+ * is filled. Every requested tier gets an entry, null where the DAO had none. After a
  * successful commit, the finished map is passed to the registered callback. The callback field is
  * read only when the commit listener runs, so it must be registered by then.
  */
@@ -13,6 +15,7 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,16 @@
 import javax.ejb.TransactionAttributeType;
 
 public class TierIdVsNodeIdsValueLoader implements ValueLoader<Long, Set<Long>>, ValueLoaderCallbackSupport<Long, Set<Long>> {
+    /**
+     * Smallest capacity asked for. It equals the HashMap default, so small results keep the
+     * iteration order of a default map.
+     */
+    private static final int MIN_RESULT_CAPACITY = 16;
+    /**
+     * Load factor of the result map, the same as the HashMap default.
+     */
+    private static final float RESULT_LOAD_FACTOR = 0.75f;
+
     private final IPersistenceManager persistenceManager;
     private final ApplicationComponentNodeDao applicationComponentNodeDao;
     private volatile ValueLoaderCallback<Long, Set<Long>> callback;
@@ -41,10 +54,11 @@
 		return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<Long, Set<Long>>, RuntimeException>() {
             @Override
 			public Map<Long, Set<Long>> call() {
-                final Map<Long, Set<Long>> ret = new HashMap<Long, Set<Long>>();
+                final Map<Long, Set<Long>> ret = newResultMap(tierIds.size());
 
-                // One query fetches node ids for all requested tiers at once.
-                final Map<Long, Set<Long>> compToNode = applicationComponentNodeDao.getApplicationComponentNodesByTierIds(tierIds); //database hit
+                // One query fetches node ids for all requested tiers at once. Without any tiers
+                // there is nothing to fetch and no query is made.
+                final Map<Long, Set<Long>> compToNode = findNodeIdsByTierIds(tierIds);
 				// A null callback is only logged here and loading goes on. The listener below
 				// looks the callback up again at commit time.
 				if (callback == null) {
@@ -73,4 +87,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the DAO's node ids per tier, or an empty map without a query if no tier is requested.
+	 */
+	private Map<Long, Set<Long>> findNodeIdsByTierIds(Set<Long> tierIds) {
+		if (tierIds.isEmpty()) {
+			return Collections.<Long, Set<Long>>emptyMap();
+		}
+		return applicationComponentNodeDao.getApplicationComponentNodesByTierIds(tierIds); //database hit
+	}
+
+	/**
+	 * Creates an empty map that takes one entry per requested tier without rehashing. For example,
+	 * 1000 tiers ask for a capacity of 1334, which HashMap rounds up to 2048 buckets.
+	 */
+	private static Map<Long, Set<Long>> newResultMap(int tierCount) {
+		int capacity = (int) Math.ceil(tierCount / (double) RESULT_LOAD_FACTOR);
+		return new HashMap<Long, Set<Long>>(Math.max(MIN_RESULT_CAPACITY, capacity), RESULT_LOAD_FACTOR);
+	}
+
 }
